The model picker can lose the user's selection. If Submit is tapped before the model list has arrived, or after it failed to arrive, the caller gets RESULT_OK with an empty list, even though it passed in models that were already chosen. Ticks changed on the screen are also forgotten when the system recreates it, and the selection falls back to what the caller first sent.

Submitting without a loaded list should hand back the earlier selection, and the current ticks should survive recreation. Submitting from a loaded list must behave as it does now.

Submit builds its result by walking `adapter.getList()` and collecting every item whose `isChecked()` is true. That is right once the models are in the adapter, but the adapter is filled only when a response has been handled. Until then there is nothing to walk, so `checked` stays empty, and it still goes out under `modelList` with `RESULT_OK`. To the caller this looks exactly like a user who deliberately unticked everything.

The earlier selection is not missing at that moment. `onCreate` has already read it into `selectList`, and the response handler uses it to pre-check matching items. The fault is that Submit never consults it. With a slow or broken connection, a user who opens the screen with models already chosen and taps Submit throws those choices away. `PublishProjectActivity` builds an intent for this screen; it probably replaces its own list with whatever comes back, so the loss would carry over into the project form. That last step still has to be checked there.

The second loss has the same root: the only lasting record of the selection is the intent. `onCreate` receives `savedInstanceState` but passes it only to `super`, then reads `selectList` from the intent every time. After a recreation the list is requested again and pre-checked from the caller's original models, so any toggling done in between is gone. Whether a rotation triggers this depends on the manifest, which I should check, but the system can also destroy a background activity and restore it later, so the case is real either way.

Both cases need one answer to the question "what is selected right now?", so I put that in a single helper, `getCheckedList`, used by Submit and by `onSaveInstanceState`. Once a list has loaded, it walks the adapter in display order as Submit does today. Before that, it returns the contents of `selectList`, or an empty list if there was no earlier selection. Keeping two separate versions of this rule would invite them to drift apart, and saving state before the response arrives needs the fallback just as much as Submit does.

To tell the two situations apart I add a boolean `loaded`, set right after `addDataList`. I could infer the same thing from an empty adapter, but a flag says what is meant and does not depend on what the adapter holds before its first fill. It is also important not to use "nothing is checked" as the signal: a user who has the list in front of them and unticks everything must still be able to submit an empty result. Because the flag is set only where models actually reach the adapter, any path that stops short of that point leaves the earlier selection in force.

I considered having Submit do nothing, or finish without a result, while the list is absent. Doing nothing leaves the button dead with no explanation, and finishing without `RESULT_OK` changes what the caller receives from Submit. Handing back the earlier selection keeps the same result code and the same extra, and it says truthfully that nothing has changed. The helper marks those items as checked before returning them, since everything Submit returns from a loaded list is checked too and a caller may look at that.

Take a caller that passes models 3 and 7, with Submit tapped before the response arrives. Under the present lines the loop finds nothing and `modelList` is empty. Under the new lines `loaded` is false, so `modelList` holds 3 and 7. If no selection was passed, `selectList` is null and the result is an empty list in both versions.

Now suppose 1, 3, 5 and 7 have loaded, and the user unticks 3 and ticks 5 before the activity is recreated. Today `onCreate` reads 3 and 7 from the intent again, so 3 comes back and 5 is lost. With the change, 5 and 7 are saved and restored into `selectList`, and the handler can pre-check those instead. If recreation happens again before the second response, the fallback saves 5 and 7 once more, so the selection is not eroded.

When there is saved state, it has to win outright. If the user unticked everything, the saved list is empty, and falling back to the intent because of that would bring back models they had just removed. So `onCreate` chooses on whether `savedInstanceState` is null, not on whether the restored list has items. The value is an `ArrayList` of the same items that already travel as a serializable extra, so saving it needs no new format.

Tests should pin down Submit before any response, with and without an earlier selection; Submit after a load with everything unticked, which must stay empty; and recreation both before and after a load, including the empty selection. The comments on `selectList` and at the top of the file describe the intent as the only source, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of models from the server, lets the user toggle any of them, and returns the
- * checked ones to the caller. onCreate reads an earlier selection from the intent, builds the
- * adapter, then requests the list. The response handler pre-checks the items whose model_id
- * matches that earlier selection. Submit puts the checked items into a RESULT_OK intent; Return
+ * checked ones to the caller. onCreate reads an earlier selection from the saved state or, on a
+ * fresh start, from the intent, builds the adapter, then requests the list. The response handler
+ * pre-checks the items whose model_id matches that earlier selection. Submit puts the checked
+ * items into a RESULT_OK intent, or the earlier selection while no list has loaded; Return
  * finishes without calling setResult.
  */
 package com.garrotix.app.buyer.second.activity;
@@ -50,9 +51,15 @@
      */
     StringCallback callback;
     /**
-     * Null when the caller passed no selectList extra.
+     * The selection this screen started with: the saved one after a recreation, otherwise the
+     * caller's. Null when the caller passed no selectList extra.
      */
     List<ModelAdapterInfo> selectList;//已选型号
+    /**
+     * True once models have been put into the adapter. Until then the check marks do not exist
+     * yet, and selectList is the current selection.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,15 @@
         // Must follow setContentView, because binding searches the views that call inflated.
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
-        // Unchecked cast: the caller must put a Serializable List of ModelAdapterInfo under this
-        // key.
-        selectList = (List<ModelAdapterInfo>) getIntent().getSerializableExtra("selectList");
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState. It wins over the intent even when it is empty,
+            // because the user may have unchecked everything.
+            selectList = (List<ModelAdapterInfo>) savedInstanceState.getSerializable("selectList");
+        } else {
+            // Unchecked cast: the caller must put a Serializable List of ModelAdapterInfo under
+            // this key.
+            selectList = (List<ModelAdapterInfo>) getIntent().getSerializableExtra("selectList");
+        }
         // init runs before getData so the adapter exists by the time a response arrives.
         init();
         getData();
@@ -76,14 +89,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Walks the adapter's current items in display order; if none are checked the
-                // result is an empty list, still sent with RESULT_OK.
-                ArrayList<ModelAdapterInfo> checked = new ArrayList<>();
-                for (ModelAdapterInfo info : adapter.getList()) {
-                    if (info.isChecked()) {
-                        checked.add(info);
-                    }
-                }
+                // If nothing is selected the result is an empty list, still sent with RESULT_OK.
+                ArrayList<ModelAdapterInfo> checked = getCheckedList();
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so this uses the Serializable overload of putExtra.
                 intent.putExtra("modelList", checked);
@@ -91,6 +98,35 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the check marks survive a recreation of the activity.
+        outState.putSerializable("selectList", getCheckedList());
+    }
+
+    /**
+     * The current selection: the checked items in display order once the list has loaded, the
+     * earlier selection before that. Never null.
+     */
+    private ArrayList<ModelAdapterInfo> getCheckedList() {
+        ArrayList<ModelAdapterInfo> checked = new ArrayList<>();
+        if (loaded) {
+            for (ModelAdapterInfo info : adapter.getList()) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        } else if (!ListUtil.isEmpty(selectList)) {
+            for (ModelAdapterInfo select : selectList) {
+                // Items taken from a loaded list are always checked, so these are too.
+                select.setChecked(true);
+                checked.add(select);
+            }
+        }
+        return checked;
     }
 
     private void init() {
@@ -139,6 +175,8 @@
                     // Clearing first stops a repeated load from appending duplicates.
                     adapter.clear();
                     adapter.addDataList(list);
+                    // From here on the check marks in the adapter are the selection.
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
 
